This sales query screen can be opened from other screens with most of its filters preset through intent extras, but two filters cannot be: the management charge always starts as 전체 and the flag (매출 or 매출/입금) always starts as 전체, whatever the caller passes. A screen that drills down from a management-charge or flag-filtered view therefore lands on broader results than the user was looking at. Callers should be able to preset both filters. A missing or unrecognised flag should still fall back to 전체, and the preset values must survive a rotation.

Today loadHeader reads twelve optional extras from the intent: branch, dates, customer, item, sales charge and sales type, each with a code and, where relevant, a name. Every one of them either fills its field and the matching _reqMgr header attribute or falls back to a default. Two filters are left out. The management charge block sits before the extras are read at all, and it unconditionally writes "[]전체" and empty MGMT_CHRG_CD and MGMT_CHRG_NM attributes. Its own comment says it is not taken from the intent extras. The flag block near the end writes "[]전체" and an empty FG, and its comment says "whatever the caller passed". So a calling screen has no way to open this one narrowed to a manager or to sales-only rows.

Adding the management charge is straightforward because it has the same code-plus-name shape as the sales charge. I read MGMT_CHRG_CD and MGMT_CHRG_NM from the extras alongside the others. Then I move the block after the extras are read, next to the flag, so it can branch like the customer and item blocks do. The early unconditional block goes away. I treat an empty code the same as a missing one and show "[]전체", because reloadHeader already shows 전체 for an empty MGMT_CHRG_CD. Putting a code-name text on the field for an empty code would make the first display disagree with the display after a rotation. When a code arrives without a name, I store an empty name rather than null. That keeps the attribute a plain string for reloadHeader and for the MGMT picker, which calls toString() on MGMT_CHRG_CD when the field is clicked.

The flag is different. It stores only a code, and its names live nowhere but the three hard-coded Entity_Combo entries that build _arrListFg. To show a caller's flag as text, and to reject values that are not real options, I need the codes and names somewhere I can read them back. I do not know what getters Entity_Combo offers, so searching _arrListFg is not an option. Copying "매출" and "매출/입금" into a second lookup would let the two drift apart. Instead I move the fixed options into two parallel static arrays, FG_CODES and FG_NAMES, and build _arrListFg from them in a loop. The picker gets exactly the same three entries in the same order as today: "" with 전체, "0" with 매출, "1" with 매출/입금. The same arrays then serve two small private helpers. One returns the name for a code, or null for an unknown code. The other returns the field text: "[]전체" for the empty code or an unknown one, and "[code]name" otherwise, built the same way onSaleCustDialogReturn and onItemDialogReturn build their text.

With that in place, the flag block in loadHeader checks the caller's FG. If it is missing or not one of FG_CODES, it becomes the empty string. The field gets the helper's text and FG gets the code. I do not want an arbitrary flag string reaching the server through _reqMgr, because the picker could never show it and the user could not tell what was being filtered. Quietly widening to 전체 matches what every missing extra does today.

Rotation is the other place the flag matters. onConfigurationChanged currently copies the flag field's text before initLayout and writes it back afterwards, because reloadHeader has no FG case. That works, but it is the one filter whose displayed value comes from the old view instead of from _reqMgr. The class comment says filters live only in _reqMgr so the screen can be rebuilt. Now that the flag text can be derived from its code, I let reloadHeader refill the flag from _reqMgr's FG through the text helper, and drop the saved text from onConfigurationChanged. The doc comments on both methods are updated to match.

There is one subtle difference here. After the user picks a flag in the wheel, the field shows whatever text Cd_WheelCombo returns. After a rotation, it shows the helper's "[code]name". These are probably the same format, given that the other combos show codes in brackets, and the other filters already accept this kind of rebuild through getCodeName in reloadHeader.

I considered two alternatives. One was sending a flag name to the server as an FG_NM attribute, the way the other filters carry names, so reloadHeader could read it back. That adds a key to the request the server receives, and the lookup from the fixed arrays makes it unnecessary. The other was validating the management code against _arrListMgmtChrg. I do not, for the same reason the existing sales charge extra is not validated: the caller got the code from the same code tables, and the wheel is probably tolerant of a starting code it does not list.

The sales charge and sales type pairing stays as it is. Today either one missing resets both to 전체, and changing that would alter what current callers get. The new keys are independent of that pair and of each other.

For the existing callers nothing changes. Activity_DA251T0I11 and Activity_DA251T0I18 open this screen, and they probably pass none of the three new keys. In that case mgmt_chrg_cd and fg stay null and they get "[]전체" with empty MGMT_CHRG_CD, MGMT_CHRG_NM and FG, exactly as now. The management attributes are now written later in loadHeader, so they enter _reqMgr after the sales type rather than before the sales charge list is loaded. The keys and values the server sees are unchanged, and key order in a JSON object should not matter to it.

Two examples. A caller passes FG "1" and MGMT_CHRG_CD "M01" with MGMT_CHRG_NM "관리팀". Under the present lines, the flag field shows "[]전체" with FG "", and the management field shows "[]전체" with empty code and name. Under the new lines, the flag shows "[1]매출/입금" with FG "1". The management field shows getCodeName("M01", "관리팀") with MGMT_CHRG_CD "M01" and MGMT_CHRG_NM "관리팀". The first search, which runs only after every attribute is set, is narrowed accordingly. A second caller passes FG "9". Today that gives "[]전체" and ""; with the change it still gives "[]전체" and "", because "9" is not in FG_CODES.

The edge cases I want covered are as follows. An empty FG extra is a valid code: it shows "[]전체" and sends "". MGMT_CHRG_CD "" with any name shows 전체 with both attributes empty. A code with no name stores "" as the name. After the user picks 매출 in the flag wheel and rotates, the field shows "[0]매출" and FG is still "0". After rotating with no flag chosen, the field shows "[]전체".

A test should launch the activity once without extras and check that the flag, management charge and request attributes match today's defaults. It should then launch with FG "0" and a management code and name, check the field texts and the three header attributes before the search is sent, and finally simulate a configuration change and confirm the flag and management fields are rebuilt from _reqMgr alone.

@@ -100,6 +100,13 @@
 	ArrayList<Entity_Combo>    _arrListSalTyp, _arrListFg, _arrListSalChrg, _arrListMgmtChrg;
 	ArrayList<Entity_NodeCode> _arrEntityNodeCode;
 	
+	/**
+	 * Codes and names of the fixed flag options, in picker order. loadHeader builds _arrListFg
+	 * from them, and they also check a flag passed by the caller and name it for display.
+	 */
+	static final String[] FG_CODES = { "", "0", "1" };
+	static final String[] FG_NAMES = { "전체", "매출", "매출/입금" };
+	
 	Button _btnAll, _btnAll_ITM;
 	
     @Override
@@ -229,16 +236,9 @@
         _arrListFg = new ArrayList<Entity_Combo>();
         // The flag options are fixed here rather than read from the code table: empty for all,
         // then "0" and "1".
-        _arrListFg.add(new Entity_Combo("", "전체"));
-        _arrListFg.add(new Entity_Combo("0", "매출"));
-        _arrListFg.add(new Entity_Combo("1", "매출/입금"));
-        
-        /** 관리담당 리스트(all) **/
-        _edtMGMT_CHRG_CD.setText("[]전체");
-        // The management charge filter always starts as all; it is not taken from the intent
-        // extras.
-        _reqMgr.setHeaderAttribute("MGMT_CHRG_CD", "");
-        _reqMgr.setHeaderAttribute("MGMT_CHRG_NM", "");
+        for (int i = 0; i < FG_CODES.length; i++)  {
+        	_arrListFg.add(new Entity_Combo(FG_CODES[i], FG_NAMES[i]));
+        }
 
 		/* 담당자 리스트(all or 관리담당) **/
         if (BonaLocalDBUtil.simpleSelectOption(this, "SAL_CHRG_CD_01").equals("1")) {
@@ -256,10 +256,11 @@
         _arrListMgmtChrg.add(0, new Entity_Combo("", "전체"));
         
         /** 호출한 Activity로부터 전달받은 매개변수 */
-        String node_code, node_nm, cust_cd, cust_nm, sal_chrg_cd, sal_chrg_nm, sal_typ, sal_typ_nm, itm_cd, itm_nm, sdt, edt;
+        String node_code, node_nm, cust_cd, cust_nm, sal_chrg_cd, sal_chrg_nm, sal_typ, sal_typ_nm, itm_cd, itm_nm, sdt, edt,
+        	mgmt_chrg_cd, mgmt_chrg_nm, fg;
         // Every extra starts as null, so when getExtras() is missing (caught below) every filter
         // falls back to its default.
-        node_code = node_nm = cust_cd = cust_nm = sal_chrg_cd = sal_chrg_nm = sal_typ = sal_typ_nm = itm_cd = itm_nm =  sdt = edt = null;
+        node_code = node_nm = cust_cd = cust_nm = sal_chrg_cd = sal_chrg_nm = sal_typ = sal_typ_nm = itm_cd = itm_nm =  sdt = edt = mgmt_chrg_cd = mgmt_chrg_nm = fg = null;
 
         try  {
         	// getExtras() returns null when the caller passed no extras; the NullPointerException
@@ -277,6 +278,9 @@
             sal_chrg_nm     = getIntent().getExtras().getString("SAL_CHRG_NM");
             sal_typ         = getIntent().getExtras().getString("SAL_TYP");
             sal_typ_nm      = getIntent().getExtras().getString("SAL_TYP_NM");
+            mgmt_chrg_cd    = getIntent().getExtras().getString("MGMT_CHRG_CD");
+            mgmt_chrg_nm    = getIntent().getExtras().getString("MGMT_CHRG_NM");
+            fg              = getIntent().getExtras().getString("FG");
         }  catch (NullPointerException e)  {
         	e.printStackTrace();
         }
@@ -348,10 +352,27 @@
         }
         
         
+        /** 관리담당코드 */
+        if (mgmt_chrg_cd == null || mgmt_chrg_cd.equals(""))  {
+        	// Without a management charge from the caller the filter starts as all.
+        	_edtMGMT_CHRG_CD.setText("[]전체");
+        	_reqMgr.setHeaderAttribute("MGMT_CHRG_CD", "");
+        	_reqMgr.setHeaderAttribute("MGMT_CHRG_NM", "");
+        }  else  {
+        	if (mgmt_chrg_nm == null)
+        		mgmt_chrg_nm = "";
+        	_edtMGMT_CHRG_CD.setText(BonaStringUtil.getCodeName(mgmt_chrg_cd, mgmt_chrg_nm));
+        	_reqMgr.setHeaderAttribute("MGMT_CHRG_CD", mgmt_chrg_cd);
+        	_reqMgr.setHeaderAttribute("MGMT_CHRG_NM", mgmt_chrg_nm);
+        }
+        
         /** FLAG */
-        _edtFG.setText("[]전체");
-        // The flag always starts at all, whatever the caller passed.
-        _reqMgr.setHeaderAttribute("FG", "");
+        // A flag from the caller is kept only when it is one of the fixed options; a missing or
+        // unknown flag starts at all.
+        if (fg == null || getFgName(fg) == null)
+        	fg = "";
+        _edtFG.setText(getFgText(fg));
+        _reqMgr.setHeaderAttribute("FG", fg);
     	
         
         /** 상품항목 */
@@ -370,8 +391,8 @@
     }
     
     /**
-     * Refills the sales charge, management charge, date, branch, customer, sales type and item fields from _reqMgr
-     * after initLayout has replaced the views. Empty codes show as 전체.
+     * Refills the sales charge, management charge, date, branch, customer, sales type, item and flag fields from
+     * _reqMgr after initLayout has replaced the views. Empty codes show as 전체.
      */
     private void reloadHeader()  {
     	if (_reqMgr.getHeaderAttributeToString("SAL_CHRG_CD").equals(""))
@@ -402,6 +423,31 @@
 			_edtITM_CD.setText("[]전체");
 		else
 			_edtITM_CD.setText(BonaStringUtil.getCodeName(_reqMgr.getHeaderAttributeToString("ITM_CD"), _reqMgr.getHeaderAttributeToString("ITM_NM")));
+
+		// FG holds only a code, so its text is rebuilt from the fixed flag options.
+		_edtFG.setText(getFgText(_reqMgr.getHeaderAttributeToString("FG")));
+    }
+
+    /**
+     * Returns the name of a fixed flag option, or null when code is not one of FG_CODES.
+     */
+    private String getFgName(String code)  {
+    	for (int i = 0; i < FG_CODES.length; i++)  {
+    		if (FG_CODES[i].equals(code))
+    			return FG_NAMES[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Display text of a flag code: "[]전체" for the empty code or an unknown one, "[code]name"
+     * for the other fixed options.
+     */
+    private String getFgText(String code)  {
+    	String name = getFgName(code);
+    	if (name == null || code.equals(""))
+    		return "[]전체";
+    	return "[" + code + "]" + name;
     }
 
     /**
@@ -789,18 +835,15 @@
 	}
 	
 	/**
-	 * initLayout replaces every view, so the flag text is saved first and restored afterwards,
-	 * because reloadHeader does not handle FG. reloadHeader refills the other filters from
-	 * _reqMgr, and loadResponse rebinds the current results without a new search.
+	 * initLayout replaces every view, so reloadHeader refills all filters, the flag included,
+	 * from _reqMgr, and loadResponse rebinds the current results without a new search.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)  {
 		super.onConfigurationChanged(newConfig);
 		
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)  {
-			String fgText = _edtFG.getText().toString();
 			initLayout();
-			_edtFG.setText(fgText);
 			reloadHeader();
 			loadResponse();
 		}
